The practice options screen forgets everything the student chose. Each time it opens, it starts on the first subject with the first entry at every level. Switching to another subject and back, or to another version and back, also drops the earlier choices. Students who keep working on the same unit have to pick it again every time.

The screen should reopen on the last choices, and going back to a subject or version should bring back what was chosen under it. Anything never chosen, or no longer offered, should still start on the first entry.

The screen holds five choices in fields: paper, gradeItem, unitItem, selectedTx and selectedTz. After a successful load, onPaperLoaded takes entry 0 of subjectList as paper and calls bindPaperData, which takes entry 0 of every list below it. onSubjectV2ItemClick makes the same reset for a tapped subject, and onChildSelected takes the first unit of a tapped version. Nothing outside those fields keeps a choice, so each one lasts only until something above it changes or the screen closes.

The cost falls on the student who works through one unit over several sittings. LianXiFrag opens this screen with openActivity and only the class, so no earlier choice is handed over. The screen has to remember for itself, and an instance field or saved instance state is not enough for that, because a fresh visit begins with neither. A small private SharedPreferences file fits: the data is a handful of short strings and it has to outlive the activity.

What to store matters more than where. Positions in the lists would be easy, since every listener receives one, but the lists come from the load and a position can point at a different entry next time. The topic text is for display and may repeat. The ids are what the chosen entries are already identified by when practice opens, so I store ids and look each one up in the freshly loaded list. I turn them into text with String.valueOf, which works whether getId yields a number or a string.

The memory has to follow the tree and not be five flat values. With one flat value for the unit, a visit to another subject would overwrite it, and coming back would find nothing. So the version, tx and tz are kept per subject, and the unit is kept per subject and version. The last subject is a single value of its own. The number of keys is bounded by the subjects and versions the student actually visits.

Take subjects with ids 3 and 7, where subject 3 has versions 31 and 32, and version 32 has units 321 and 322. The student picks version 32 and unit 322, looks at subject 7, then returns to 3. Today the return sets gradeItem to version 31 and unitItem to the first unit of 31. With the memory, grade_3 holds 32 and unit_3_32 holds 322, so the return lands on version 32 and unit 322.

Reopening the screen follows the same route. If the student leaves with subject 7 showing, today the next load selects subject 3, because it is entry 0. With the memory, the stored subject is 7, the search finds it, and bindPaperData fills the rest from that subject's own keys. On a device with nothing stored, every search falls through to entry 0, so the first visit looks exactly as it does now.

I write all five values after every pick, and not only the one that was tapped. A student may accept the default version and tap only a unit. If only the unit were stored, a later change in the order of versions would open another version and the unit would never be looked up. Saving what is on the screen avoids that, and it gives the four smaller listeners and the subject listener one shared call.

The moment of saving matters too. The subject listener must fill the lower levels first and save afterwards. An empty list makes get(0) throw today, and I leave that alone for a tapped entry. But if the subject were stored before the throw, the next visit could choose the same broken subject straight after loading. Saving last means only a complete selection is ever written.

Remembering brings a related risk of its own: an entry that was fine when stored may have lost its content by the next load. Today the screen would open on entry 0 and never touch it. So a remembered version with no units gives way to the first version. A remembered subject is opened on load only if its version, tx and tz lists have entries and the version that would be shown has units. Otherwise the first subject opens, as it does now. An empty subject list still throws at get(0).

The five searches differ only in the element type, so I use one generic search that takes the list, the key and a way to read the id. The bean classes share no type that I can rely on here, which is why the id reader is a small private interface filled by lambdas; the click handlers in this class are lambdas already. The type parameter is called E, because T is already the name of the toast helper used here.

subjectList is a raw List, and a raw argument would leave the lambda without a usable element type. Assigning it to a typed local before the search solves that with one unchecked conversion, which is no weaker than the cast to DataBean that stands there now. I keep the field raw so that the picker receives the same thing as before.

onSubjectV2ItemClick and bindPaperData currently repeat the same assignments and the same five setText calls. If both had to learn about remembered entries, they could easily drift apart. The listener can set paper and let bindPaperData do the rest. onChildSelected stays separate, because tx and tz belong to the subject and a change of version must leave them as they are; it only swaps its get(0) for the lookup of the unit.

The memory belongs to the device and not to an account. If two students share a tablet, the second may start on the first one's choices when the same ids are offered. That seems acceptable for a starting point that can be changed with a tap, and ids that are not offered are simply ignored. The preferences must be ready before the presenter starts loading, since the answer reads them, so I open them just ahead of creating the presenter.

A test should pin the first visit with nothing stored, which must show entry 0 at all five levels. It should then cover the round trip through subjects 3 and 7, the same round trip between versions 31 and 32, and a new instance of the screen after a pick. Two more cases deserve a check: a stored id missing from the loaded list, and a stored subject whose tx list has become empty. Both must fall back to the first entry and not throw, provided the first subject itself is complete.

@@ -1,13 +1,16 @@
 /*
  * Loads practice options and lets the user narrow them with drop-down pickers: a subject, one of
  * its children, one of that child's children, plus one entry each from the subject's txlist and
- * tzlist. The current choices live in the fields. Picking at one level resets the levels below it
- * to their first entries. The jiaojuan button opens ActSuiTangV2Act with the chosen ids. A failed
+ * tzlist. The current choices live in the fields, and every pick is also stored on the device so
+ * that the screen reopens on the last choices. Picking at one level brings back what was last
+ * chosen on the levels below it, or their first entries if nothing usable is remembered there.
+ * The jiaojuan button opens ActSuiTangV2Act with the chosen ids. A failed
  * load with code "8880" sends the user to ActAccountActiveAct and closes this screen.
  */
 package com.nornevel.junior.waste.act;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.nornevel.junior.waste.R;
@@ -26,6 +29,17 @@
 import java.util.List;
 
 public class ActSuiTangLianV2XiAct extends BaseActivity<ActSuiTangLianXiBinding> implements TzV2Pop.OnItemClickListener, TxV2Pop.OnItemClickListener, KeV2Pop.OnItemClickListener, GradePop.OnItemClickListener, SuiTangPracticeV2Contact.View, SubjectV2Pop.OnItemClickListener {
+    /**
+     * The remembered choices are ids stored as text. There is one last subject; the grade, tx and
+     * tz are kept per subject, and the unit is kept per subject and grade.
+     */
+    private static final String CHOICES_NAME = "sui_tang_choices";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_GRADE = "grade_";
+    private static final String KEY_UNIT = "unit_";
+    private static final String KEY_TX = "tx_";
+    private static final String KEY_TZ = "tz_";
+
     ActSuiTangLianXiBinding binding;
     private SubjectV2Pop subjectPop;
     private KeV2Pop keyPop;
@@ -50,22 +64,22 @@
     private TzV2Pop tzPop;
     private TxV2Pop txPop;
     private GradePop gradePop;
+    private SharedPreferences choices;
+
+    /**
+     * Reads the id of a list entry as text, because the entry classes share no common type.
+     */
+    private interface IdReader<E> {
+        String idOf(E item);
+    }
 
     @Override
     public void onSubjectV2ItemClick(SuiTangLianXiV3Model.DataBean model, int position) {
         subjectPop.dismiss();
         paper = model;
-        gradeItem = model.getChilds().get(0);
-        unitItem = gradeItem.getChilds().get(0);
-        txList = paper.getTxlist();
-        tzList = paper.getTzlist();
-        selectedTx = model.getTxlist().get(0);
-        selectedTz = model.getTzlist().get(0);
-        binding.subject.setText(paper.getTopic());
-        binding.version.setText(gradeItem.getTopic());
-        binding.ke.setText(unitItem.getTopic());
-        binding.tx.setText(selectedTx.getTopic());
-        binding.tz.setText(selectedTz.getTopic());
+        bindPaperData();
+        // Saved last, so that a subject with an empty list is never remembered.
+        saveChoices();
     }
 
     @Override
@@ -174,30 +188,110 @@
         binding.titleBar.title.setText("随堂练习");
         binding.titleBar.setClickListener(v -> handleBackClick(v));
         binding.setOnClick(v -> onOptionClick(v));
+        // Must be ready before the load starts, because onPaperLoaded reads it.
+        choices = getSharedPreferences(CHOICES_NAME, MODE_PRIVATE);
         presenter = new SuiTangPracticeV2Presenter(this);
         // Starts the load; onPaperLoaded fills the fields once the presenter answers.
         presenter.loadSuiTangV2Practise();
     }
 
     /**
-     * This is the same reset as onSubjectV2ItemClick, applied to the default first subject after
-     * loading, and it throws the same way on any empty list.
+     * Fills every level below paper with the entry last chosen there, or else with its first
+     * entry, and shows the result. It serves both the load and a tapped subject, and it throws if
+     * one of the subject's lists is empty.
      */
     private void bindPaperData() {
         if(paper==null){
             return;
         }
         binding.subject.setText(paper.getTopic());
-        gradeItem = paper.getChilds().get(0);
+        gradeItem = gradeFor(paper);
         binding.version.setText(gradeItem.getTopic());
-        unitItem = gradeItem.getChilds().get(0);
+        unitItem = unitFor(paper, gradeItem);
         binding.ke.setText(unitItem.getTopic());
         txList = paper.getTxlist();
         tzList = paper.getTzlist();
-        selectedTx = paper.getTxlist().get(0);
-        selectedTz = paper.getTzlist().get(0);
+        selectedTx = findRemembered(paper.getTxlist(), KEY_TX + paper.getId(),
+                item -> String.valueOf(item.getId()));
+        selectedTz = findRemembered(paper.getTzlist(), KEY_TZ + paper.getId(),
+                item -> String.valueOf(item.getId()));
         binding.tx.setText(selectedTx.getTopic());
         binding.tz.setText(selectedTz.getTopic());
+    }
+
+    /**
+     * Returns the entry whose id is stored under key, or the first entry if nothing is stored or
+     * the stored id is no longer in the list.
+     */
+    private <E> E findRemembered(List<E> list, String key, IdReader<E> reader) {
+        String remembered = choices.getString(key, null);
+        if (remembered != null) {
+            for (E item : list) {
+                if (remembered.equals(reader.idOf(item))) {
+                    return item;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Picks the subject to open after a load. A remembered subject that has lost its content since
+     * it was stored gives way to the first one.
+     */
+    private SuiTangLianXiV3Model.DataBean subjectToOpen() {
+        List<SuiTangLianXiV3Model.DataBean> subjects = subjectList;
+        SuiTangLianXiV3Model.DataBean first = subjects.get(0);
+        SuiTangLianXiV3Model.DataBean remembered = findRemembered(subjects, KEY_SUBJECT,
+                item -> String.valueOf(item.getId()));
+        if (remembered == first || isComplete(remembered)) {
+            return remembered;
+        }
+        return first;
+    }
+
+    private boolean isComplete(SuiTangLianXiV3Model.DataBean subject) {
+        return hasEntries(subject.getChilds())
+                && hasEntries(subject.getTxlist())
+                && hasEntries(subject.getTzlist())
+                && hasEntries(gradeFor(subject).getChilds());
+    }
+
+    private boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private SuiTangLianXiV3Model.DataBean.ChildsBeanX gradeFor(SuiTangLianXiV3Model.DataBean subject) {
+        SuiTangLianXiV3Model.DataBean.ChildsBeanX grade = findRemembered(subject.getChilds(),
+                KEY_GRADE + subject.getId(), item -> String.valueOf(item.getId()));
+        // A remembered grade may have lost its units since it was stored.
+        if (!hasEntries(grade.getChilds())) {
+            return subject.getChilds().get(0);
+        }
+        return grade;
+    }
+
+    private SuiTangLianXiV3Model.DataBean.ChildsBeanX.ChildsBean unitFor(SuiTangLianXiV3Model.DataBean subject, SuiTangLianXiV3Model.DataBean.ChildsBeanX grade) {
+        return findRemembered(grade.getChilds(), unitKey(subject, grade),
+                item -> String.valueOf(item.getId()));
+    }
+
+    private String unitKey(SuiTangLianXiV3Model.DataBean subject, SuiTangLianXiV3Model.DataBean.ChildsBeanX grade) {
+        return KEY_UNIT + subject.getId() + "_" + grade.getId();
+    }
+
+    /**
+     * Stores the whole selection on screen after a pick, including levels still on their default,
+     * so that it can be found again even if the lists come back in another order.
+     */
+    private void saveChoices() {
+        choices.edit()
+                .putString(KEY_SUBJECT, String.valueOf(paper.getId()))
+                .putString(KEY_GRADE + paper.getId(), String.valueOf(gradeItem.getId()))
+                .putString(unitKey(paper, gradeItem), String.valueOf(unitItem.getId()))
+                .putString(KEY_TX + paper.getId(), String.valueOf(selectedTx.getId()))
+                .putString(KEY_TZ + paper.getId(), String.valueOf(selectedTz.getId()))
+                .apply();
     }
 
     @Override
@@ -207,6 +301,7 @@
         tzPop.dismiss();
         this.selectedTz = item;
         binding.tz.setText(item.getTopic());
+        saveChoices();
     }
 
     @Override
@@ -214,19 +309,21 @@
         txPop.dismiss();
         this.selectedTx = item;
         binding.tx.setText(item.getTopic());
-    }
-
-    /**
-     * Changing the grade resets only the unit, to the first child of the new grade. The tx and tz
-     * selections belong to the subject and stay unchanged.
+        saveChoices();
+    }
+
+    /**
+     * Changing the grade changes only the unit, to the one last chosen under the new grade or else
+     * to its first child. The tx and tz selections belong to the subject and stay unchanged.
      */
     @Override
     public void onChildSelected(SuiTangLianXiV3Model.DataBean.ChildsBeanX item, int position) {
         gradePop.dismiss();
         this.gradeItem = item;
-        unitItem = gradeItem.getChilds().get(0);
+        unitItem = unitFor(paper, gradeItem);
         binding.version.setText(item.getTopic());
         binding.ke.setText(unitItem.getTopic());
+        saveChoices();
     }
 
     @Override
@@ -234,6 +331,7 @@
         keyPop.dismiss();
         this.unitItem = item;
         binding.ke.setText(item.getTopic());
+        saveChoices();
     }
 
     @Override
@@ -245,10 +343,10 @@
     public void onPaperLoaded(SuiTangLianXiV3Model vmodel) {
         showStateMessage(false, "加载中...");
         if(vmodel.getSuccess() == 1){
-            // The first subject becomes the default selection; an empty data list would throw at
-            // get(0).
+            // The last chosen subject is selected again, or the first one by default; an empty
+            // data list would throw at get(0).
             subjectList = ((List)vmodel.getData());
-            paper = (SuiTangLianXiV3Model.DataBean) subjectList.get(0);
+            paper = subjectToOpen();
             bindPaperData();
         }else if(vmodel.getSuccess()==0){
             if(vmodel.getCode().equals("8880")){
